Whenever the adapter switches between its empty view and real rows, it throws away everything it has bound. The first page arriving into an empty list, the last row being removed, and setting an empty view on an empty list all trigger a full data-set refresh. Setting the same or a new empty view while one is already showing does this too. On the list screens these switches happen at every refresh, so every holder is invalidated and rebound, and the change is not animated. Only the positions that actually change should be updated.

Three places in the adapter currently answer an empty-view transition with notifyDataSetChanged. The first is notifyAdded, when the list was empty and an empty view is set. The second is remove, when the last row goes and an empty view is set. The third is setEmptyView(View), whenever mData is empty. The adapter has no stable ids, so that call makes RecyclerView treat every holder it knows about as invalid. It rebinds all of them and skips item animations for that layout pass. For paged screens this happens on every pull-to-refresh that starts from an empty list, which is the common path. It is one place in the class where a single small change costs a whole rebind.

The item counts on both sides of each transition are easy to state from getItemCount. While the empty view is shown the count is exactly 1, and the footer is hidden. Otherwise the count is mData.size() plus getFooterLayoutCount(), which is 0 or 1. So every switch can be told to RecyclerView as a precise remove and insert at the top, and the counts line up.

In notifyAdded, when the empty view was showing, I report one removal at 0 for the empty view. Then I report an insertion at 0 of mData.size() + getFooterLayoutCount() positions, which covers the new rows and the footer that was hidden until now. Take a first page of 20 orders with one footer. Today the adapter rebuilds everything. With the change, the old count 1 minus 1 plus 21 gives 21, which matches getItemCount. There is one extra case here. If the added collection is empty, mData stays empty and the empty view keeps showing, so the right answer is to say nothing. Today that case also costs a full refresh.

In remove, once the last row is gone and an empty view is set, the rows that vanish are position 0 and the footer at position 1 if there is one. I report a range removal of 1 + getFooterLayoutCount() at 0 and then one insertion at 0 for the empty view. With a footer, the count goes from 2 to 2 - 2 + 1 = 1, which is what getItemCount returns.

setEmptyView needs to know whether the empty view was already on screen before it swaps the container's child. So I record isEmptyViewShown() at the very top of the method, before removeAllViews empties the container. If it was shown, the existing holder's itemView is mEmptyLayout itself. Putting the new child into that FrameLayout is enough, and no notification is needed. If it was not shown and mData is empty, the old count was just the footer (0 or 1) and the new count is 1. I remove the footer position if there is one and insert the empty view at 0. I guard the footer removal with a check rather than relying on RecyclerView ignoring a zero-length range.

I considered notifyItemChanged(0) as a simpler way to swap one position. It does not fit. The counts on the two sides differ whenever several rows, or a row and a footer, are involved, and the view type changes between EMPTY_VIEW and a row type. Remove plus insert describes exactly what happens and lets the default animator fade the empty view out and the rows in.

Nothing a caller sees changes apart from fewer rebinds and visible animations. The same rows end up on screen, convert still receives the index in mData, and the shared empty and footer containers are still detached in onCreateViewHolder when a fresh holder is made. addData(int, T) goes through notifyAdded too. On an empty list its position can only be 0, so the same top-of-list notifications apply. The notifyItemRangeInserted branch for non-empty lists stays as it is.

A test should use an adapter attached to a RecyclerView and a registered AdapterDataObserver. It should check three things. Adding 20 items to an empty adapter with an empty view and a footer produces a removal at 0 of 1 and an insertion at 0 of 21, with no onChanged call. Removing the only item with a footer produces a removal of 2 and an insertion of 1. Calling setEmptyView twice on an empty list notifies only on the first call, and adding an empty collection notifies nothing.

@@ -79,8 +79,10 @@
     public void remove(int position) {
         mData.remove(position);
         if (mData.isEmpty() && isEmptyViewSet()) {
-            // The last row makes way for the empty view.
-            notifyDataSetChanged();
+            // The last row and the footer make way for the empty view; only those positions
+            // change, so the other holders are not rebound.
+            notifyItemRangeRemoved(0, 1 + getFooterLayoutCount());
+            notifyItemInserted(0);
             return;
         }
         notifyItemRemoved(position);
@@ -90,14 +92,21 @@
 
     private void notifyAdded(boolean wasEmpty, int position, int count) {
         if (wasEmpty && isEmptyViewSet()) {
-            // The empty view makes way for the rows.
-            notifyDataSetChanged();
+            if (mData.isEmpty()) {
+                // Nothing was added: the empty view keeps showing.
+                return;
+            }
+            // The empty view makes way for the rows and the footer it hid.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, mData.size() + getFooterLayoutCount());
         } else {
             notifyItemRangeInserted(position, count);
         }
     }
 
     public void setEmptyView(View emptyView) {
+        // Whether the empty container is already on screen, before its child is swapped.
+        boolean wasShown = isEmptyViewShown();
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(emptyView.getContext());
             mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
@@ -108,8 +117,13 @@
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
         mEmptyLayout.addView(emptyView);
-        if (mData.isEmpty()) {
-            notifyDataSetChanged();
+        if (mData.isEmpty() && !wasShown) {
+            // The empty view replaces the footer, if any; while it was already shown its holder
+            // displays mEmptyLayout itself, so the new child needs no notification.
+            if (getFooterLayoutCount() > 0) {
+                notifyItemRemoved(0);
+            }
+            notifyItemInserted(0);
         }
     }
 
